The hospital search field only searches when the user taps the separate query control. Pressing the search or Enter key on the keyboard does nothing useful, so users have to close the keyboard and find the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search from page 1 and hide the keyboard. The field should stay on one line.

In initButton the search field is only looked up and kept in `search`. No listener is attached to it. A search happens only through queryhosp(View v), which is probably bound to the queryhos control in the layout. queryhosp clears listdate, resets pageNum to 1 and calls queryhospital. call2system then reads the text with search.getText().toString() and sends it as "hospname". So the text the user types is used, but only after they reach for the separate control. The keyboard's action key has no meaning for this field. Depending on the layout, it either does nothing or adds a line break to a field that is meant to hold a hospital name.

I want the keyboard action to do exactly what the button does. So the listener calls queryhosp(v) rather than copying its steps. That keeps the "new search starts from page 1 with an empty list" rule in one place. I could instead call queryhospital directly, but then results from earlier pages would stay in listdate. I also hide the keyboard with the existing private hideSoftInput(View). The results list sits below the field, and the keyboard would otherwise cover it. dispatchTouchEvent only hides the keyboard on a touch outside the field, and that never happens when the user presses a key.

For the action key to show "search", the field needs IME_ACTION_SEARCH and must be single-line. A multi-line EditText shows a newline key instead. So I set both in code next to the lookup, and the XML does not need to change. The listener accepts two cases. One is actionId == EditorInfo.IME_ACTION_SEARCH from soft keyboards. The other is a KEYCODE_ENTER event with ACTION_DOWN from hardware keyboards, where event may be null for soft keyboards, so the null check matters. Only ACTION_DOWN triggers, so one physical press starts one query, not two. Other actions return false and are left to the framework. This needs new imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

Example: the user types "人民" and presses the search key. Today the list is unchanged, and the only effect is the keyboard's default behaviour. With the listener, listdate is cleared, pageNum becomes 1, the keyboard hides, and call2system sends hospname "人民" with pageno "1", the same request a tap on the query control produces. Example: a hardware Enter gives keyCode KEYCODE_ENTER twice, once with ACTION_DOWN and once with ACTION_UP. Only the down event starts the query.

onCreate calls search.setText("") after initButton. That does not fire an editor action, so startup still waits for the first location fix before querying. A quick second press while a query is running starts another one, the same as a second tap on the button does today. I leave that as it is. A test should check three things: IME_ACTION_SEARCH triggers one page-1 query with the typed text, a null event with another actionId returns false, and an Enter key-up event does not query.

@@ -20,9 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -148,6 +150,25 @@
 		listdate=new ArrayList<Hospital>();
 		nowcity=(TextView)findViewById(R.id.nowcity);
 		search=(EditText)findViewById(R.id.filter_edit);
+		// The keyboard's search key (or Enter on a hardware keyboard) starts the same page-1
+		// search as the query button and hides the keyboard so the results are visible.
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press starts one query.
+				boolean enterPressed=event!=null
+						&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||enterPressed){
+					hideSoftInput(v);
+					queryhosp(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		queryhos=(TextView)findViewById(R.id.queryhos);
 		
 		hospitallist=(XListView)findViewById(R.id.hoslist);
